When the wallets fail to load on the deposit screen, the user is stuck. No wallet can be chosen, Depositar stays disabled, and nothing on the screen asks for the wallets again, so the only way out is to leave and come back. A reply with no wallets looks just as dead, with no explanation.

The wallet section should say when wallets are loading, when loading failed and why, and when there are none. In the last two cases the user should be able to try again in place. Wallet loading failures should appear in that section, not at the bottom of the screen.

The wallet request lives inside `LaunchedEffect(Unit)`, so it is sent once when the screen enters composition and never again while the screen stays up. On failure it clears `walletLoading`, leaves `wallets` as the empty list it started with, and copies the message into `error`. The comment beside `wallet` says Deposit stays disabled unless the loaded list contains the selected code, and an empty list contains nothing. One dropped connection on entry therefore makes the form unusable until the user leaves.

The form gives little help in that state. Under "Carteira do aporte" it goes straight to `wallets.forEach`, so an empty list draws nothing there, whether the request is in flight, has failed, or has succeeded with no wallets. If the callback gets neither a response nor a message, `err ?: ""` stores an empty string and the `error.isNotBlank()` check at the bottom shows nothing at all. These are three different situations, and the user needs to tell them apart to know whether to wait or act.

I move the request into a local function, `loadWallets`, which both the effect and a retry button call. It sets `walletLoading` back to true and clears the previous failure before asking, so a retry passes through the same states as the first load. The alternative is an attempt counter used as the key of `LaunchedEffect`, but that adds state whose only purpose is to restart the effect. `ApiAuth.request` takes a callback and needs nothing from the coroutine, so a plain function suits it, and the first load still happens once on entry.

The failure text gets its own state, `walletError`, instead of sharing `error`. The shared variable presumably also serves the deposit request, and a retry should not wipe a message that belongs to something else. It also puts the explanation next to the button that resolves it. One visible consequence is that a wallet failure no longer appears at the bottom of the screen, nor under the PIX code if the wallets are reloaded while a code is already displayed. That seems right to me, because the wallet list has no role once the code exists. The comment above the bottom error line has to change, since it says errors from either request appear there.

Take a failed reply with a null `err`. Today `error` becomes "", the wallet section shows only its heading, and there is no message anywhere. Afterwards `walletError` becomes "Não foi possível carregar as carteiras." and the section shows that text with "Tentar novamente" below it. I treat a blank message like a missing one, because otherwise a failure would be presented as having no wallets. A non-blank message from the request is shown as it came.

Now take a successful reply without a `wallets` array. It still maps to an empty list, but the section now reads "Nenhuma carteira disponível." instead of being empty, and it offers the same button. Trying again is reasonable there too, since a wallet may have been set up in the meantime. A reply with two wallets makes the list non-empty, so neither the message nor the button appears and the two choices are drawn as before.

Two quick taps could send two requests before recomposition removes the button. I accept that, since this only reads the profile. A failure never clears `wallets`, and the failure text is drawn only while the list is empty, so a late failure cannot hide wallets that an earlier reply delivered. I leave the preselected "011" alone, because choosing another default is a separate decision.

A test should pin the sequence: fail the first load, expect the message and the button, tap it, expect "Carregando carteiras…", then deliver wallets and expect the choices with no message left. A second case should return no wallets and expect the neutral text plus the button, and a third should fail with no message and expect the fallback. These need a way to control what `ApiAuth.request` answers, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that takes a deposit amount and a target wallet, asks the backend for a PIX
  * payment code, then shows that code for copying. On first composition it loads the wallets from
- * the profile endpoint. The amount field stores typed digits as cents and reformats them as pt-BR
+ * the profile endpoint; if that fails or yields none, the form offers to load them again.
+ * The amount field stores typed digits as cents and reformats them as pt-BR
  * currency on every change. Submitting posts the amount, a client request_id and the wallet code;
  * a successful reply switches the screen from the entry form to the code view, which is chosen by
  * pixCode being non-blank. Both the system back gesture and the Voltar button go through goBack,
@@ -71,19 +72,29 @@
     // this code.
     var wallet by rememberSaveable { mutableStateOf("011") }
     var walletLoading by remember { mutableStateOf(true) }
-    // Runs once on entry into composition. The Deposit button stays disabled until walletLoading
-    // is cleared, which happens on success or failure; a failure leaves wallets empty and shows
-    // err.
-    LaunchedEffect(Unit) {
+    // Why the last wallet load failed. Blank while loading and after a success.
+    var walletError by remember { mutableStateOf("") }
+    // Loads the wallet list, both on entry and from the retry button. The Deposit button stays
+    // disabled until walletLoading is cleared, which happens on success or failure; a failure
+    // leaves wallets as they were and fills walletError.
+    fun loadWallets() {
+        walletLoading = true
+        walletError = ""
         ApiAuth.request("my-profile") { response, err ->
             walletLoading = false
             if (response != null) {
                 val items = response.optJSONArray("wallets")
-                // A missing wallets array yields an empty list, which renders no wallet buttons.
+                // A missing wallets array yields an empty list, which the form reports as having
+                // no wallets.
                 wallets = if (items == null) emptyList() else (0 until items.length()).map { items.getJSONObject(it) }
-            } else { error = err ?: "" }
+            } else {
+                // A blank message counts as missing, so a failure always has a text to show.
+                walletError = err?.takeIf { it.isNotBlank() } ?: "Não foi possível carregar as carteiras."
+            }
         }
     }
+    // Runs once on entry into composition.
+    LaunchedEffect(Unit) { loadWallets() }
     // While a code is shown, back opens the confirmation dialog instead of leaving. Otherwise it
     // leaves only when no request is in flight, so back is ignored while loading.
     fun goBack() {
@@ -104,6 +115,18 @@
         Text("Aporte", style = MaterialTheme.typography.headlineMedium)
         if (pixCode.isBlank()) {
             Text("Carteira do aporte")
+            // Without wallets no deposit can be made, so say why the list is empty and let the
+            // user load it again without leaving the screen.
+            if (walletLoading) {
+                Text("Carregando carteiras…")
+            } else if (wallets.isEmpty()) {
+                if (walletError.isNotBlank()) Text(walletError, color = MaterialTheme.colorScheme.error)
+                else Text("Nenhuma carteira disponível.")
+                OutlinedButton(
+                    onClick = { loadWallets() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Tentar novamente") }
+            }
             wallets.forEach { item ->
                 val itemCode = item.getString("code")
                 // Choosing a different wallet draws a new request_id. The assignment to wallet
@@ -189,7 +212,8 @@
             ) { Text(if (copied) "Código copiado" else "Copiar código PIX") }
             Text("Depósito aguardando confirmação. Gerar o código não significa que o pagamento foi realizado.")
         }
-        // Errors from either request appear under both views.
+        // Errors from the deposit request appear here; wallet load errors are shown in the wallet
+        // section of the form.
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
         TextButton(onClick = ::goBack, enabled = !loading) { Text("Voltar") }
     }
